The see-all catalog test for Home sorts by rating only once, after narrowing to series, and then checks only that the ratings run highest first. An empty page, or one that has silently lost the series filter, would still pass. Sorting the whole catalog, and narrowing a catalog that is already sorted, are not exercised at all. Please cover both orders of sorting and narrowing as well as sorting the full catalog, and make sure that sorting never loses or adds items. People combine these controls freely, so a dropped filter or sort should fail the tests.

Today there is one test, `homeLoadsItsRailsAndSeeAllSortsFiltersAndPages`. It loads the catalog until it has 12 items, applies `HomeSectionFilters(type = "series")`, waits for the ids `t-9` to `t-12`, and then calls `sort("rating")`. After the sort it waits until `sort` is `"rating"`, `data` is not null and `loading` is false, and compares the ratings with their own descending sort. That last comparison is the only check on the content of the sorted page, and it is weaker than it looks.

The comparison knows nothing about which items are on the page. If the sorted page came back empty, `ratings` would be an empty list, which equals its own sort, so the test would pass. If `sort` dropped the series filter and returned all 12 items in rating order, the test would pass too. Both are plausible mistakes in a view model that combines a filter and a sort, and they are what this sequence of steps ought to catch.

The cure for that part is to record the ids just before the sort and compare them with the ids after it. Both lists are sorted by id first, because the order is supposed to change while the contents are not. With the series filter on, the recorded list holds `t-9`, `t-10`, `t-11` and `t-12`; an empty page or a 12-item page now fails on that comparison before the ratings are looked at. I compare sorted lists and not sets, so that an item appearing twice on the sorted page fails as well.

The other gap is the sequence. Nothing sorts the unfiltered catalog, and nothing narrows a catalog that is already sorted. For the second case I sort first, narrow to series, and then require that `sort` is still `"rating"` and that the four ratings still descend. Ratings of 7.4, 9.0 and 8.1 in that order would fail, whereas today no step would look at them. I am assuming that `applyFilters` is meant to keep the chosen sort. That is probably so, since the state carries `sort` alongside the data, but it has to be confirmed when the new case first runs.

I could append these steps to the existing test, but one long sequence on a single view model has a drawback: getting back to an unfiltered catalog would need another filter change, and a failure early on would hide the later cases. Separate tests that each start from a freshly opened catalog say more clearly which combination broke. The price is repeated setup, so sign-in, the rail checks and the wait for 12 items move into `openNewestCatalog`, while narrowing and sorting become small helpers that carry their own checks. The existing test keeps its name and all of its assertions, and gains the id comparison through `sortByRating`.

Timing needs some care. The ids have to be read when the page is settled, and all three callers of `sortByRating` get there through a wait: two for 12 items, the other for exactly the four series ids. When narrowing follows sorting, waiting for those four ids also rules out the old page, since that one holds 12 items. The three-part condition after `sort` stays as it is, and so do its reasons.

One limit remains. If the stub already delivered its items in rating order, a sort that did nothing but set `sort` would still pass, because only the final order is checked. I leave that alone, since requiring the order to change would tie the tests to the stub's ratings. Two comments also need attention: the file header speaks of a single test and a single sequence, and the remark about the view model's lifetime says "this test", which no longer fits inside a shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds HomeViewModel and the see-all catalog view model by hand from the shell's pieces, without
  * MainActivity: an AuthStore, the prepared recommendation API and the durable event repository.
- * The test waits for the "newest" rail and then opens its catalog through the factory. It reloads
- * the catalog, narrows it to series and sorts by rating, checking the stub's items after each
- * step.
+ * Each test waits for the "newest" rail, opens its catalog through the factory and reloads it.
+ * The catalog is then narrowed to series and sorted by rating, in both orders, and also sorted as
+ * a whole, checking the stub's items after each step.
  */
 package com.example.streamingapp.shell
 
@@ -27,8 +27,8 @@
 @RunWith(ShellTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeCatalogJobTest {
-    @Test
-    fun homeLoadsItsRailsAndSeeAllSortsFiltersAndPages() {
+    /** Signs in a new user, checks the "newest" rail and returns its catalog, fully loaded. */
+    private fun openNewestCatalog(): HomeSectionCatalogViewModel {
         ShellHarness.signIn(ShellHarness.newUser("Dara"))
         val app = RuntimeEnvironment.getApplication()
         val auth = AuthStore(app)
@@ -45,19 +45,55 @@
         assertEquals(10, newest.items.size)
 
         // The factory is called directly, so the view model has no lifecycle owner and lives only
-        // for this test.
+        // for the calling test.
         val catalog = HomeSectionCatalogViewModelFactory(home, "newest", recommendations).create(HomeSectionCatalogViewModel::class.java)
         catalog.reload()
         assertTrue(ShellHarness.waitFor { catalog.state.value.data?.items?.size == 12 })
+        return catalog
+    }
+
+    /** Narrows the catalog to series and waits for exactly the stub's four. */
+    private fun narrowToSeries(catalog: HomeSectionCatalogViewModel) {
         catalog.applyFilters(HomeSectionFilters(type = "series"))
         // Ids are compared as a set, so the order of the filtered page doesn't matter.
         assertTrue(ShellHarness.waitFor { catalog.state.value.data?.items?.map { it.movie.id }?.toSet() == setOf("t-9", "t-10", "t-11", "t-12") })
+    }
+
+    /** Sorts by rating and checks that the page is in order and holds the same items as before. */
+    private fun sortByRating(catalog: HomeSectionCatalogViewModel) {
+        val idsBefore = catalog.state.value.data!!.items.map { it.movie.id }.sorted()
         catalog.sort("rating")
         // All three conditions are required, so the ratings below come from the finished sorted
         // page and not from a stale one.
         assertTrue(ShellHarness.waitFor { catalog.state.value.sort == "rating" && catalog.state.value.data != null && !catalog.state.value.loading })
+        assertEquals(idsBefore, catalog.state.value.data!!.items.map { it.movie.id }.sorted())
+        assertRatingsDescend(catalog)
+    }
+
+    private fun assertRatingsDescend(catalog: HomeSectionCatalogViewModel) {
         val ratings = catalog.state.value.data!!.items.map { it.movie.imdbRating }
         // Equal to its own descending sort means highest rating first, with ties allowed.
         assertEquals(ratings.sortedDescending(), ratings)
     }
+
+    @Test
+    fun homeLoadsItsRailsAndSeeAllSortsFiltersAndPages() {
+        val catalog = openNewestCatalog()
+        narrowToSeries(catalog)
+        sortByRating(catalog)
+    }
+
+    @Test
+    fun seeAllSortsTheWholeCatalogWithoutLosingItems() {
+        sortByRating(openNewestCatalog())
+    }
+
+    @Test
+    fun seeAllKeepsTheSortWhenNarrowedAfterwards() {
+        val catalog = openNewestCatalog()
+        sortByRating(catalog)
+        narrowToSeries(catalog)
+        assertEquals("rating", catalog.state.value.sort)
+        assertRatingsDescend(catalog)
+    }
 }
